When a share goes through to a platform whose type is neither 2 nor 3, the user sees no message at all and cannot tell that it worked. Show a general success message in that case, while shares that already produce a message keep theirs unchanged.

The walk over object.resultList only speaks up in three cases: a success of type 2, a success of type 3, or a failed result. A result with errorCode 0 and any other thirdCompanyType falls through both branches, and the loop simply moves on. If every entry is like that, the stat event is logged as a successful share while the screen stays silent. SpaceFitFragment passes this callback to ProtocolApi.shareStorage, so that silence is probably all the user gets after asking to share.

The obvious spot for a toast is a final else beside the type checks, but toasting there is wrong. With a type 5 success followed by a type 2 success, it would either put an extra toast before the specific one or, if it also returned, hide the specific one. So I only remember the unnamed success during the walk and decide once the loop is over. The early returns for types 2 and 3 then skip the general message without further work.

A failure needs the same care. The existing success texts say which platform worked, so they can sit beside an error toast without contradiction. A bare general success after an error would be confusing, so I also record that a failure was toasted and stay quiet in that case. An empty list contains no success to report and stays silent too. The text names no platform, because the code has no name for these types.

For a single result of type 5 with errorCode 0, the present code shows nothing; the new code shows "分享成功！". For a type 5 success followed by a failed result, both show just that result's errorMsg. A test should pin down those two, plus a type 5 success followed by a type 3 success giving only the type 3 toast, and an empty list giving none. The header and the loop comment about showing nothing also need to describe the new ending.

@@ -2,8 +2,9 @@
  * Callback for a share-storage request that reports its outcome through short toasts. A null or
  * zero code counts as success: a stat event is logged and the results are walked in order. The
  * first successful result of type 2 or 3 shows its own toast and ends the walk, while each failed
- * result toasts its error message. A nonzero code toasts errorMsg, and onFailure toasts a fixed
- * failure text.
+ * result toasts its error message. When the walk ends with no toast shown but at least one success
+ * of another type, a general success toast is shown. A nonzero code toasts errorMsg, and onFailure
+ * toasts a fixed failure text.
  */
 package com.vallalia.lvtu.fragment;
 
@@ -31,12 +32,14 @@
         if (code == null || code == 0) {
             if (null != object) {
                 StatService.onEvent(fragment.getActivity(), "537", "容量优化-分享成功-次数");
+                boolean otherShared = false;
+                boolean anyFailed = false;
                 // Example: results [failed, type 3 ok, type 2 ok] show one error toast and then
                 // the type 3 toast, and the type 2 entry is never reached.
                 for (int i = 0; i < object.resultList.size(); i++) {
                     ShareResult shareResult = object.resultList.get(i);
-                    // A success with any type other than 2 or 3 shows nothing, and the loop moves
-                    // on.
+                    // A success with any type other than 2 or 3 is only remembered here, since a
+                    // later result may still show a more specific toast.
                     if (shareResult.errorCode == 0) {
                         if (shareResult.thirdCompanyType == 2) {  //新浪微博
                             ToastUtils.showShort(fragment.getActivity(), "分享到新浪微博成功！");
@@ -44,10 +47,17 @@
                         } else if (shareResult.thirdCompanyType == 3) {  //腾讯微博
                             ToastUtils.showShort(fragment.getActivity(), "分享到腾讯微博成功！");
                             return;
+                        } else {
+                            otherShared = true;
                         }
                     } else {
+                        anyFailed = true;
                         ToastUtils.showShort(fragment.getActivity(), shareResult.errorMsg);
                     }
+                }
+                // Reached only when no type 2 or 3 success has shown its own toast.
+                if (otherShared && !anyFailed) {
+                    ToastUtils.showShort(fragment.getActivity(), "分享成功！");
                 }
             }
         } else {
